The default attachment grid cell in FioriAttachmentGridItemContent repeats itself. It looks the same attachment up again for a cell that already has it, asks the styles for the same grid and thumbnail shapes at each place that uses them, and spells out three nearly identical label texts. Someone who adjusts one copy can easily miss another, and the cell then drifts apart. Please remove the repetition and simplify the focus clipping and the choice of image description. What the cell draws, announces and reports must stay the same, and the function's signature must not change.

The default cell works today, so this is purely a maintenance problem. One cell states several facts more than once: which attachment it shows, which shape outlines it, which shape outlines its thumbnail, and how a label is truncated. The copies agree at the moment, but nothing forces them to. I want each of these facts stated once per cell, without any visible change for users or for the code that calls this function.

The attachment comes first. The custom renderer branch passes attachments[index] to itemContent, and the default branch declares its own attachmentItem from attachments[index] again. The comment in the custom branch says that the avatar data is computed above, so the item is probably already bound as attachmentItem before the branch. I have to check that before I rely on it. If it holds, the declaration in the default branch only shadows an equal value, and both branches can use the outer one.

Using the outer binding has a small benefit beyond brevity. With one lookup, the item that produced the avatar data and the item whose labels are drawn are the same object by construction. With separate lookups, that depends on the list returning the same element each time. For an ordinary immutable list there is no difference, so itemContent still receives the same four arguments in the same order.

The shapes are the second repetition. The outer Box calls styles.attachmentItemGridShape() once for the border and once more for the clip. The thumbnail calls styles.gridItemThumbnailBorderShape(isFocused) three times: for the border, for the background, and for the clip on the image. If someone changes only one of those three calls, the background or the image could stick out past the border. I read each shape once into gridShape and thumbnailShape, next to the cell's remembered flags.

The position of those two values matters. thumbnailShape depends on isFocused, so it has to come after that flag is declared and must stay in the composable body, where a focus change recomputes it. I do not wrap it in remember, because a remembered value without isFocused as a key would keep the unfocused shape after the cell gains focus. A plain val is evaluated again on every recomposition, which is how the inline calls behave now.

The focus clip takes a ten-line then block to choose between two modifiers, and most of that block is comment and braces. I reduce it to one conditional expression that uses gridShape. When isFocused is true, both forms append Modifier.clip with the grid shape. When isFocused is false, both append the empty Modifier, so the content is not clipped. The clip keeps its place between border and onFocusChanged, because the order of a modifier chain affects what is drawn.

The image description is an if/else that tests avatarData.image.contentDescription and then reads it again. Using takeUnless with isNullOrEmpty, followed by the elvis operator, states the same rule in one expression. Take an avatar description of "" and a thumbnailContentDescription of "Invoice preview". The present code enters the else branch and yields "Invoice preview". The new expression turns "" into null and falls back to "Invoice preview" as well.

With an avatar description of "PDF icon", both forms give "PDF icon". I considered a plain elvis operator on its own, but it would keep "" and leave the image without a useful label. I also avoid isNullOrBlank: a description of a single space wins today, and replacing it with the fallback would be a change of result. If the avatar description is null and the item's description is null too, both forms pass null to Image.

The labels are the largest repetition. Each of the three Text calls sets text, style, overflow and maxLines, and overflow is TextOverflow.Ellipsis every time. Only the text, the style and the line limit differ, and the limits are 2, 1 and 1. I move the common part into a private composable called AttachmentGridItemLabel, which takes those three values and fixes the ellipsis. It needs an import of TextStyle for its parameter. It declares text as String, which the three info properties probably are, and the compiler will confirm that.

I keep the secondaryInfo?.let and tertiaryInfo?.let checks at the call site and do not let the helper accept a nullable text. The call site then still shows which labels are optional, and a style is requested only for a label that exists. A loop over a list of labels would be shorter still, but it would hide the different line limits and build a list on each recomposition. For an item with primaryInfo "Report.pdf", secondaryInfo null and tertiaryInfo "2 MB", both versions emit two Text nodes, in that order, with limits of 2 lines and 1 line.

The number of emitted nodes matters because the inner Column arranges its children with SpaceAround. The helper emits exactly one Text and adds no wrapper, so the spacing is computed over the same children. It also needs nothing from ColumnScope, so it can be a top-level function in this file. Making it private keeps it out of the module's wider surface, and nothing outside the cell needs it.

A test should pin down behaviour and leave the structure alone. It can compose the grid with an item that has all three infos and with one that has only the primary info, then assert which texts exist. It can also check the image's description for an avatar description that is null, empty and set. A screenshot of a focused and an unfocused cell would cover both shapes. A case with a custom itemContent should assert that the item it receives is the one at the given index.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import com.sap.cloud.mobile.fiori.compose.attachment.model.DefaultFioriAttachmentItemThumbnailHandler
 import com.sap.cloud.mobile.fiori.compose.attachment.model.FioriAttachmentItem
@@ -71,7 +72,7 @@
         // computed above, and the default cell below is not composed at all.
         itemContent(
             index,
-            attachments[index],
+            attachmentItem,
             onAttachmentItemAction,
             avatarData,
         )
@@ -79,8 +80,11 @@
         // Focus is remembered per cell and starts false. It drives the border, clipping and
         // thumbnail shape below, and each change recomposes the cell.
         var isFocused by remember { mutableStateOf(false) }
-        val attachmentItem = attachments[index]
         var isPopupShown by remember { mutableStateOf(false) }
+        // Each shape is read once here, so that every border, background and clip of the same
+        // area uses the same value. The thumbnail shape follows the focus state.
+        val gridShape = styles.attachmentItemGridShape().value
+        val thumbnailShape = styles.gridItemThumbnailBorderShape(isFocused).value
         // This scope is tied to the cell's composition and is handed to gridItemClick, so any work
         // launched from a click is cancelled when the cell leaves composition.
         val coroutineScope = rememberCoroutineScope()
@@ -91,18 +95,11 @@
                 .fillMaxSize()
                 .border(
                     styles.attachmentItemGridBorder(isFocused).value,
-                    styles.attachmentItemGridShape().value,
+                    gridShape,
                 )
-                .then(
-                    if (isFocused) {
-                        // The content is clipped to the grid shape only while the cell is focused.
-                        Modifier.clip(styles.attachmentItemGridShape().value)
-                    } else {
-                        // When the cell is unfocused, an empty Modifier leaves the chain unchanged
-                        // and applies no clip.
-                        Modifier
-                    },
-                )
+                // The content is clipped to the grid shape only while the cell is focused. An
+                // empty Modifier leaves the chain unchanged otherwise.
+                .then(if (isFocused) Modifier.clip(gridShape) else Modifier)
                 .onFocusChanged {
                     // Copies the focus flag from the focus event into state, which switches the
                     // cell to its focused border and clip.
@@ -152,11 +149,11 @@
                         .aspectRatio(1f)
                         .border(
                             styles.gridItemThumbnailBorder(isFocused).value,
-                            shape = styles.gridItemThumbnailBorderShape(isFocused).value,
+                            shape = thumbnailShape,
                         )
                         .background(
                             color = colors.gridItemThumbnailBackgroundColor().value,
-                            shape = styles.gridItemThumbnailBorderShape(isFocused).value,
+                            shape = thumbnailShape,
                         )
                         .fillMaxWidth(),
                     contentAlignment = Alignment.Center,
@@ -169,7 +166,7 @@
                                     .getDefaultResId(attachmentItem.file.mimeType())
                                     .toString(),
                             )
-                            .clip(styles.gridItemThumbnailBorderShape(isFocused).value)
+                            .clip(thumbnailShape)
                             .then(
                                 if (attachmentItem.isScaledThumbnail && avatarData.size != null) {
                                     // A scaled thumbnail with a known avatar size is drawn at that
@@ -185,15 +182,11 @@
                             ),
                         painter = (avatarData.image as FioriImageResource).toPainter(),
                         contentScale = avatarData.image.contentScale,
-                        contentDescription = if (!avatarData.image.contentDescription.isNullOrEmpty()) {
-                            // The avatar's own description wins only when it is neither null nor
-                            // empty.
-                            avatarData.image.contentDescription
-                        } else {
-                            // When the avatar has no description, the item's thumbnail description
-                            // is used instead, so the image still has an accessibility label.
-                            attachmentItem.thumbnailContentDescription
-                        },
+                        // The avatar's own description wins only when it is neither null nor empty.
+                        // Otherwise the item's thumbnail description is the accessibility label.
+                        contentDescription = avatarData.image.contentDescription
+                            .takeUnless { it.isNullOrEmpty() }
+                            ?: attachmentItem.thumbnailContentDescription,
                         colorFilter = avatarData.color?.let {
                             // The image is tinted only when the avatar supplies a colour. A null
                             // colour leaves it in its own colours.
@@ -208,32 +201,24 @@
                     horizontalAlignment = Alignment.Start,
                 ) {
                     // Primary label
-                    Text(
+                    AttachmentGridItemLabel(
                         text = attachmentItem.primaryInfo,
                         style = textStyles.gridItemPrimaryLabelTextStyle().value,
-                        overflow = TextOverflow.Ellipsis,
                         maxLines = 2,
                     )
-                    // Secondary label
+                    // Secondary label, shown only when the item has secondary info
                     attachmentItem.secondaryInfo?.let {
-                        // The secondary label is shown only when the item has secondary info, and
-                        // it is cut to one line with an ellipsis, while the primary label allows
-                        // two lines.
-                        Text(
+                        AttachmentGridItemLabel(
                             text = it,
                             style = textStyles.gridItemSecondaryLabelTextStyle().value,
-                            overflow = TextOverflow.Ellipsis,
                             maxLines = 1,
                         )
                     }
-                    // Tertiary label
+                    // Tertiary label, shown only when the item has tertiary info
                     attachmentItem.tertiaryInfo?.let {
-                        // The tertiary label follows the same rule: it is shown only when present
-                        // and is ellipsized to a single line.
-                        Text(
+                        AttachmentGridItemLabel(
                             text = it,
                             style = textStyles.gridItemTertiaryLabelTextStyle().value,
-                            overflow = TextOverflow.Ellipsis,
                             maxLines = 1,
                         )
                     }
@@ -242,3 +227,17 @@
         }
     }
 }
+
+/**
+ * Draws one label of the default cell. Text that does not fit into maxLines lines ends in an
+ * ellipsis. The caller decides whether the label is shown at all.
+ */
+@Composable
+private fun AttachmentGridItemLabel(text: String, style: TextStyle, maxLines: Int) {
+    Text(
+        text = text,
+        style = style,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+    )
+}
